The expand/collapse kinds of the VIP expiry toggle action (1 and 3) always write the negation of the flag captured when the action was built. An action that outlives a single recomposition therefore cannot toggle: once built with true, every click writes false again. Screens that want a real toggle have to rebuild the callback each time. I want a way to build the action so that these kinds flip the expanded value as it is when invoked. Existing constructors and their callers must keep exactly today's captured-flag behaviour, and the guard kinds must not change.

Today the action holds three final fields, kind, viewModel and flag, and its invoke method switches on kind. Kinds 1 and 3 compute the negation of this.flag and pass it to viewModel.expanded.setValue, then return Unit. The comment in case 1 already spells out the consequence: an action built with flag true sets expanded to false, and invoking it again writes false again rather than toggling back. That behaviour follows from the flag being captured at construction, which the field's own comment states. It is fine as long as the callback is recreated with a fresh flag after every state change, but it makes the action useless as a long-lived toggle.

The screen that uses kinds 1 and 3 builds them as new VipExpToggleAction(viewModel, checked, 3) and new VipExpToggleAction(viewModel, checked, 1). So it relies on being rebuilt with the current checked value, and it must keep working unchanged. The need, then, is an opt-in mode in which the toggle kinds read the expanded state at invoke time. It must not be a change to the default.

I will add a final boolean field, followsState, and a third constructor taking (viewModel, flag, kind, followsState). The two existing constructors set followsState to false, so every current caller gets identical results. In cases 1 and 3, the value to negate becomes Boolean.TRUE.equals(viewModel.expanded.getValue()) when followsState is set, and this.flag otherwise. The result is still boxed into a Boolean and written through setValue, and the case still returns Unit.INSTANCE. expanded is probably a MutableStateFlow of Boolean, since setValue is already called on it, so reading getValue is the natural counterpart.

I considered a new kind number instead of a field. Every value from 4 up already falls into the default guard branch, and the dialog content builds kind 4. Claiming a higher number would quietly redefine the "any value from 4 up" rule and mix two unrelated ideas into one integer. A separate flag keeps kind meaning "which behaviour" and adds an orthogonal "where the value comes from". I also considered dropping the captured flag for toggle kinds altogether. That would change what today's callers get, so it is out.

The guard kinds 0, 2 and default keep reading this.flag. There the flag means something other than the expanded state: clickEnabled, isMember or checked, depending on the caller. Following the expanded state would be wrong for them, so followsState is documented as ignored by guard kinds. Both the field comment on flag and the header comment need mending, because they currently say the inverted value is always the captured one and that there are only two constructors. The case 1 comment also needs extending to describe the new mode.

Edge cases: if expanded ever holds null, Boolean.TRUE.equals treats it as false, so a following toggle writes true rather than throwing on unboxing. The new constructor still takes flag, so a following action used with a guard kind behaves exactly like one built through the old constructors. Using Boolean.TRUE.equals also avoids a cast from the Object that getValue returns.

Two worked examples. Take kind 1 built with flag true, with expanded currently false. Under the present lines, the first invoke writes false and a second invoke writes false again. Under the new lines built through either old constructor, the result is the same: false, then false. Built through the new constructor with followsState true, the first invoke reads false and writes true, and the second reads true and writes false. Kind 3 built with flag false and followsState true while expanded is true writes false, whereas the captured mode would write true.

A test should pin down that both old constructors leave followsState false and produce the same writes as before for kinds 1 and 3. It should check that a following action alternates expanded across repeated invocations starting from either value, and that a null expanded value leads to true. It should also check that guard kinds built with followsState true still set dialogVisible and return false exactly when flag is false.

@@ -2,8 +2,10 @@
  * No-argument callback over a VipCountdownViewModel and a captured flag, with two behaviours
  * chosen by kind. Kinds 0 and 2, and any value from 4 up, act as a guard: if the flag is false
  * they show the dialog and return false, otherwise they return true without changing state. Kinds
- * 1 and 3 write the negation of the flag into the expanded state. The two constructors set the
- * same fields and differ only in argument order.
+ * 1 and 3 write the negation of the flag into the expanded state; an action built to follow the
+ * state negates the current expanded value instead, so repeated invocations toggle it. The first
+ * two constructors set the same fields, differ only in argument order and both keep the captured
+ * flag; the third also chooses whether the toggle kinds follow the state.
  */
 package app.vip2;
 
@@ -19,21 +21,35 @@
     public final int kind;
     public final VipCountdownViewModel viewModel;
     /**
-     * Captured when the action is built, so the value tested or inverted is the one current then,
-     * not read afresh on invoke.
+     * Captured when the action is built, so the value tested, or inverted unless followsState is
+     * set, is the one current then, not read afresh on invoke.
      */
     public final boolean flag;
+    /**
+     * When true, kinds 1 and 3 negate the expanded value held at invoke time instead of the
+     * captured flag, so each invocation toggles it. Guard kinds ignore it.
+     */
+    public final boolean followsState;
 
     public VipExpToggleAction(VipCountdownViewModel viewModel, boolean flag, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.followsState = false;
     }
 
     public VipExpToggleAction(boolean flag, VipCountdownViewModel viewModel, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.followsState = false;
+    }
+
+    public VipExpToggleAction(VipCountdownViewModel viewModel, boolean flag, int kind, boolean followsState) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.flag = flag;
+        this.followsState = followsState;
     }
 
     @Override
@@ -58,8 +74,12 @@
             case 1: {
                 VipCountdownViewModel viewModel = this.viewModel;
                 // Inverts the captured flag: an action built with flag true sets expanded to
-                // false. Invoking it again writes false again rather than toggling back.
-                Boolean expanded = !this.flag;
+                // false, and invoking it again writes false again. When followsState is set the
+                // current expanded value is inverted instead, so each invocation toggles it.
+                boolean current = this.followsState
+                        ? Boolean.TRUE.equals(viewModel.expanded.getValue())
+                        : this.flag;
+                Boolean expanded = !current;
                 viewModel.expanded.setValue(expanded);
                 return Unit.INSTANCE;
             }
@@ -78,7 +98,10 @@
             }
             case 3: {
                 VipCountdownViewModel viewModel = this.viewModel;
-                Boolean expanded = !this.flag;
+                boolean current = this.followsState
+                        ? Boolean.TRUE.equals(viewModel.expanded.getValue())
+                        : this.flag;
+                Boolean expanded = !current;
                 viewModel.expanded.setValue(expanded);
                 return Unit.INSTANCE;
             }
